On the tablet dark-theme screen, each option should behave as one radio choice, and today it does not. A screen reader gets a row that can be tapped but does not say it is selected, and the radio mark inside is a second target without a name. The press highlight of the first and last rows also spills past the card's rounded corners.

Each option should be announced once, with its name, radio role and selected state. Highlights and taps should stay inside the card's outline. Tapping a row or its radio mark should still report the same option.

Each option is drawn as a Row with a plain clickable modifier, and inside it sit an MtsRadioButton and a Text. Visually this reads as one radio choice. In the semantics tree it does not, because clickable tells accessibility services only that the row can be activated. Nothing on the row says that it is a radio option or whether it is currently chosen.

The selected state reaches only MtsRadioButton, through currentNightModeState == btnState. That component also receives its own onClick, so it probably registers a click target of its own. A nested click target is not merged into the clickable parent, so a screen reader stops on it separately. The name lives in the sibling Text, so the element that knows the state has no name, and the element that has the name does not know the state.

The second fault comes from the card's modifier chain. The background call receives RoundedCornerShape(24.dp), but that shape only decides how the colour is painted and does not clip the children. Each row fills the width of the card, so the press indication of the first and last rows is drawn as a full rectangle. Its outer corners show beyond the rounded card.

An example makes the first fault concrete. Suppose the list holds three options and currentNightModeState equals the second one. Under the present lines, the second row exposes its text and a click action but no selected property, exactly like the first and third rows. A user who hears the three rows cannot tell which theme is active without also finding the nameless radio mark. With selectable on the row, the second row reports selected as true together with its name and Role.RadioButton, and the other two report false.

For the corners, I take a point 2dp from the left edge and 2dp from the top edge of the card. The centre of the corner arc lies at 24dp by 24dp, so the point is about 31dp away from it, which is more than the 24dp radius. The point is therefore outside the painted card, yet today the first row highlights it and accepts a tap there. Once the card is clipped to the same shape, that point is neither highlighted nor tappable. This is the only place where a tap stops counting, and it is a place where the user sees no card.

I replace clickable with selectable because it is the foundation modifier meant for this case. It takes the state, the role and the click handler together, and it merges the row's descendants, so the Text supplies the name. Adding a semantics block beside clickable could give a similar tree, but the state and the action would then be declared in two separate calls that have to be kept consistent. The modifier stays before the padding, so the 16dp and 20dp margins remain part of the touch area.

The radio mark needs its own treatment, since otherwise it would remain a second stop. Dropping its onClick is tempting, but I would need to know that the component accepts a missing handler, and a component that swallows touches without acting on them would leave a dead spot in the row. I keep the handler and clear the semantics on the mark's modifier instead. A finger on the mark still reports the option, while accessibility services see only the row. This relies on MtsRadioButton applying the modifier it receives ahead of its own click handling, which is the usual Compose convention but should still be checked.

The card also gets selectableGroup. The rows are alternatives of a single choice, and the group marker tells accessibility services that they belong together. Without it, each row would be a correct radio option but would stand alone. The marker affects only semantics, so it changes nothing in layout or drawing.

I move the row into a private composable that takes the name, the selected flag and one callback. The equality check is then evaluated once per option, and its result feeds both the row and the mark, so the announced state and the drawn state cannot drift apart. The same holds for the callback, which the row and the mark now share instead of each building its own. The loop keeps its order and only passes these three values along. The sizes, spacing, colour and typography inside the row keep their present values.

The highlight must still follow the published state and not the tap. The new row holds no state of its own, because isSelected comes from currentNightModeState and a tap only calls onBtnChanged. A tap on the option that is already selected also still calls onBtnChanged, because selectable does not suppress its onClick when selected is true. I leave that as it is, since the api may depend on it and this problem does not call for changing it.

Some comments have to follow the code. The one above the row speaks of the clickable and of the whole row reacting to a tap, so it should name selectable and say that the visible part of the row reacts. The header comment gains a sentence about the single option per row and the clipping. The note about the radio's own click stays true for touch, but it also has to explain why the mark's semantics are cleared.

A Compose UI test should render the screen with a fake DarkModeApi holding several options. It should check that exactly as many selectable nodes exist as there are options, that each has its text and the radio role, and that only the one equal to the state is selected. It should then click another row and check that onBtnChanged receives that option, while the selected node changes only after the fake publishes the new value. A touch at the centre of the radio mark should report the same option once. The corner clipping is better covered by a touch near the card's corner that must not reach the api.

@@ -4,11 +4,12 @@
  * sits above a rounded card that holds one radio row per option. The selected row is the option
  * equal to the latest value collected from darkModeState, so the highlight moves only after the
  * api publishes a new state. In landscape the card is narrowed to two thirds of the screen width.
+ * Accessibility services see each row as a single radio option, and the rows are clipped to the
+ * rounded corners of the card.
  */
 package ru.telvolin.books.profile.screens.darkmode
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.core.utils.DarkModeState
@@ -87,43 +93,63 @@
             modifier = Modifier
                 .width(if (isLandscape) dialogLandscapeWidth else Dp.Infinity)
                 .padding(horizontal = 40.dp)
-                .background(
-                    color = LibraryTheme.colors.backgroundSecondary,
-                    shape = RoundedCornerShape(24.dp)
-                ),
+                // The clip keeps the press highlight of the first and last rows inside the corners.
+                .clip(RoundedCornerShape(24.dp))
+                .background(color = LibraryTheme.colors.backgroundSecondary)
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             for (btnPairs: Pair<DarkModeState, Int> in availableRadioBtnList) {
                 val (btnState, btnNameId) = btnPairs
 
-                // The clickable comes before the padding, so the whole row, including its 16dp and
-                // 20dp margins, reacts to a tap.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            api.onBtnChanged(btnState)
-                        }
-                        .padding(vertical = 16.dp, horizontal = 20.dp),
-                    horizontalArrangement = Arrangement.spacedBy(14.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The radio's own click calls the same handler as the row, so tapping either
-                    // one gives the same result.
-                    MtsRadioButton(
-                        selected = currentNightModeState == btnState,
-                        onClick = { api.onBtnChanged(btnState) },
-                        modifier = Modifier.size(20.dp),
-                    )
-
-                    Text(
-                        text = stringResource(btnNameId),
-                        color = LibraryTheme.colors.textPrimary,
-                        style = LibraryTheme.typography.p3RegularComp,
-                    )
-                }
+                DarkModeOptionRow(
+                    name = stringResource(btnNameId),
+                    isSelected = currentNightModeState == btnState,
+                    onSelect = { api.onBtnChanged(btnState) }
+                )
             }
         }
     }
 }
+
+/**
+ * Строка с одним вариантом темы. Для сервисов доступности вся строка является одним элементом.
+ */
+@Composable
+private fun DarkModeOptionRow(
+    name: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    // The selectable comes before the padding, so the whole visible row, including its 16dp and
+    // 20dp margins, reacts to a tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(vertical = 16.dp, horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The radio's own click calls the same handler as the row, so tapping either one gives the
+        // same result. Its semantics are cleared because the row already reports the state.
+        MtsRadioButton(
+            selected = isSelected,
+            onClick = { onSelect() },
+            modifier = Modifier
+                .size(20.dp)
+                .clearAndSetSemantics { },
+        )
+
+        Text(
+            text = name,
+            color = LibraryTheme.colors.textPrimary,
+            style = LibraryTheme.typography.p3RegularComp,
+        )
+    }
+}
